When a picture in the preview fails to load, the page just goes empty. The spinner disappears and at most an error drawable is shown. There is no way to try again short of leaving the preview or scrolling far enough that the page gets rebuilt. A brief network drop therefore leaves a dead page.

After a failure, the page should offer a clear "tap to retry" prompt over the picture. Tapping it should bring the spinner back and load the same url again, still as a gif or a still image. This should work for any number of attempts.

Right now the only place a load starts is at the end of `onCreateView`. It reads the url from the arguments and picks `displayGifImage` or `displayImage` by the lower-cased ".gif" suffix. It passes the fragment both as the owner and as the `LoadCallback`. After that, the page only reacts. `onResourceReady` hides the spinner. `onLoadFailed` hides the spinner and shows the error drawable if one was given; otherwise it leaves the image view as the loader left it. Nothing in the fragment can start a second load on the same view. The only way a page loads again is the one the header comment describes: a new view being created.

So any failure is final for the lifetime of the view. Take url "a.jpg" failing with a null error drawable. Today the spinner goes GONE and the page is blank. If the activity was opened with `singleFling`, a tap on it closes the whole preview. Otherwise a tap does nothing. The user cannot tell whether the picture is missing for good or only timed out.

The fix is to make "load this page" something the fragment can do more than once. I will move the url lookup, the suffix check and the two loader calls out of `onCreateView` into a private `loadImage()` method. `onCreateView` then just calls it where the block used to be. The first load happens at the same point as before, with the same arguments, so the first attempt behaves exactly as it does today. Keeping the gif decision inside that method matters: a retry of "B.GIF" must go through `displayGifImage` again, not fall back to the still-image path. The two comments that sit with that logic move along with it and stay true.

For the prompt itself I will add a `TextView`, built in code like the rest of the page. It sits centered in the same `FrameLayout` and starts GONE. It is added after the image view and the spinner, so it lies on top and gets the tap rather than the image view under it. That matters when `singleFling` is on. A tap on the prompt should retry. A tap anywhere else on the picture should still finish the activity, as it does now. The text is white with some padding derived from the same density-scaled `size` used for the spinner. The padding makes the tap target bigger than the bare glyphs. White is chosen because the preview background is probably dark. The label is a plain literal, because the fragment has no resources of its own and every other part of the page is built without them.

`onLoadFailed` keeps everything it does today: it hides the spinner and applies the error drawable when one is given. It also makes the prompt visible. So the prompt appears whether or not the loader supplied an error drawable. If there is one, it shows behind the prompt, as it does now.

Tapping the prompt goes to a private `retry()`. It hides the prompt, makes the spinner visible again and clears the image view so the old error drawable is not shown under the spinner. Then it calls `loadImage()`. The comment in `onResourceReady` says `LoadingIndicatorView` stops its animators once it is no longer shown. Since it reacts to being hidden, it will probably start them again when set back to VISIBLE. That still has to be checked on the indicator itself, and a test should cover it. If the retry fails too, `onLoadFailed` runs again and the prompt comes back, so any number of attempts works with no counter or state flag.

`onResourceReady` will also hide the prompt, not only the spinner. In the normal retry path the prompt is already gone by then. But a loader might report a failure and later deliver the picture after all, for example a thumbnail request failing while the full one succeeds. In that case the prompt must not stay over a good image. Hiding a view that is already GONE costs nothing.

I considered two other options. One is making the whole page tappable after a failure by swapping the image view's click listener. That conflicts with `singleFling`, where the same tap already means "close". It would also need the original listener restored after a success. The other is retrying automatically inside `onLoadFailed`. That could loop without end against a url that is really gone, and it would burn data in the background. An explicit prompt avoids both. `onStop` is left alone. A retry can only come from a tap, so the fragment is started whenever `loadImage()` runs again, and the loader's own stop handling still applies as before.

Two more things stay as they are. The public surface does not change: `newInstance` keeps its signature and arguments, so `GPreviewActivity` still builds pages the same way. Each recreated view still loads from scratch, because `onCreateView` still ends with the load. The field `retryView` belongs to the current view just like `imageView` and `loadingView`, and it is replaced on every recreation.

A test should use a fake `MediaLoader` that records calls. It should check that creating the view calls `displayImage` once for "a.jpg". After `onLoadFailed(null)`, the prompt should be VISIBLE and the spinner GONE. Clicking the prompt should hide the prompt, show the spinner and record a second `displayImage` call with the same url. A separate case with "B.GIF" should show that both the first load and the retry go to `displayGifImage`. With `singleFling` on, clicking the image view should still finish the activity, while clicking the prompt should not.

@@ -6,6 +6,7 @@
  */
 package com.hj.jwidget.previewlibrary;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,8 @@
 
     private ImageView imageView;
     private View loadingView;
+    /** Shown over the page after a failed load; a tap on it loads the same url again. */
+    private TextView retryView;
 
     /**
      * Arguments rather than fields, since the fragment manager restores them when it recreates the
@@ -56,9 +60,27 @@
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         loadingView = new LoadingIndicatorView(requireContext());
         root.addView(loadingView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // Added last so it lies over the image view and takes the tap instead of it.
+        retryView = new TextView(requireContext());
+        retryView.setText("Load failed, tap to retry");
+        retryView.setTextColor(Color.WHITE);
+        int padding = size / 3;
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> retry());
+        root.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (requireArguments().getBoolean(KEY_SINGLE_FLING)) {
             imageView.setOnClickListener(v -> requireActivity().finish());
         }
+        loadImage();
+        return root;
+    }
+
+    /**
+     * Starts a load of the page's url into the current image view, for the first attempt and for
+     * every retry alike.
+     */
+    private void loadImage() {
         String url = requireArguments().getString(KEY_URL);
         MediaLoader loader = PreviewMediaLoader.getInstance().getLoader();
         // The suffix decides: a url ending in .gif, in any letter case, goes to the animated
@@ -69,7 +91,14 @@
         } else {
             loader.displayImage(this, url, imageView, this);
         }
-        return root;
+    }
+
+    private void retry() {
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // Drop any error drawable so it does not sit under the spinner while loading again.
+        imageView.setImageDrawable(null);
+        loadImage();
     }
 
     @Override
@@ -83,11 +112,14 @@
         // Going GONE also stops the spinner's animators, as LoadingIndicatorView stops them once
         // it is no longer shown.
         loadingView.setVisibility(View.GONE);
+        // A picture that arrives after a reported failure must not stay covered by the prompt.
+        retryView.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
         // Without an error drawable, the image view is left as the loader left it.
         if (errorDrawable != null) {
             imageView.setImageDrawable(errorDrawable);
